When the adjustment strip is too narrow for all its buttons and has to scroll, it ignores which filter is selected. If the editor opens with a filter selected that lies past the edge, the user cannot see that button. Tapping a button that is half cut off selects it but leaves it cut off.

The scrolling strip should bring the selected filter's button fully into view when the selection changes or the strip first appears. It should move no further than it must when the button is partly visible, and not at all when it is fully visible. Manual scrolling must keep working.

When totalContentWidth exceeds maxWidth, the buttons go into a LazyRow that gets a modifier but no state argument. The list therefore keeps its own internal scroll position, which this composable can neither read nor change. It begins at the first filter and afterwards moves only when the user drags it. selectedFilter reaches this function, but nothing connects it to the scroll position, so a selected button can sit partly or wholly outside the strip.

The scrolling branch needs a LazyListState of its own and an effect that reacts to the selection. I create both inside the `if`, because only that branch can hide a button. The index comes from comparing each filter with selectedFilter?.first. It is -1 when nothing is selected or when the selected filter is not in the list, and the effect then does nothing.

The effect's key matters. selectedFilter is a Pair whose second element is a Float, which probably follows the slider. Keying LaunchedEffect on the whole pair could restart the scroll on each value change and pull the strip back while the user looks at other filters. Keying on the index alone means the effect runs when the strip first appears with a selection and when the selected position changes, and at no other time. A user who drags the strip away from the selected button is therefore left alone until another filter is selected. If the user touches the strip during the animation, the drag takes priority over the programmatic scroll and the effect simply ends.

The obvious short solution is to call animateScrollToItem for every selection. I reject it as the general case because it aligns the item with the start of the list wherever it can, so tapping a button in plain view would make the whole strip slide under the user's finger. Instead, revealItem looks the item up in visibleItemsInfo and scrolls only by the part that is hidden. animateScrollToItem remains the fallback for an item that is not laid out at all, because its distance is unknown then.

The content padding needs care. In LazyListLayoutInfo the item offsets count from the end of the leading padding, while viewportStartOffset and viewportEndOffset include both paddings. I add beforeContentPadding to the start and subtract afterContentPadding from the end, so a revealed button stops at the same inset as the first and last buttons do at rest. These properties belong to the foundation library that already supplies LazyRow, although it still has to be checked that the project's version is recent enough to expose them.

Take the 504dp-on-400dp case from the comment, with five 88dp buttons, 8dp gaps, 16dp padding and one pixel per dp. Suppose the user has dragged the strip by 50 pixels. The fifth button then has offset 334 and ends at 422, while the viewport ends at 384 and the padded limit is 368. Today, selecting it leaves the strip where it is, with the last 38 pixels of the button beyond the viewport. With the new code hiddenAtEnd is 422 - 368 = 54, so the strip scrolls by 54 and the button ends exactly at 368.

If the same strip opens at rest with the fifth filter selected, that button starts at offset 384, which is exactly the viewport's end, so none of it can be seen. Today it stays hidden until the user drags. With the new code the item is missing from visibleItemsInfo, so animateScrollToItem(4) runs, and the list stops at its maximum scroll of 104 pixels with the button fully visible. The second button at rest spans 96 to 184, both distances are negative, and nothing moves.

A Compose UI test should pin down four things in a narrow box. An initial selection past the edge becomes fully displayed, and a button cut off at either side is revealed when it is selected. Selecting a fully visible button leaves every position unchanged. Changing only the Float in selectedFilter after a manual scroll does not move the strip back.

@@ -8,6 +8,7 @@
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.adjust.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -65,7 +69,20 @@
         // Scrolling is used only when the buttons cannot all fit at their minimum width, as in the
         // 504dp-on-400dp case above.
         if (totalContentWidth > maxWidth) {
+            val listState = rememberLazyListState()
+            // -1 when nothing is selected or the selected filter is not in the list.
+            val selectedIndex = filters.indexOfFirst { it == selectedFilter?.first }
+
+            // Keyed on the index only, so a change of the selected filter's value does not pull the
+            // strip back after the user has scrolled it away.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) {
+                    listState.revealItem(selectedIndex)
+                }
+            }
+
             LazyRow(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = spacing.sm),
@@ -179,6 +196,30 @@
 }
 
 /**
+ * Scrolls just far enough to show the item at [index] in full between the content paddings. An item
+ * that is already fully shown stays where it is, so clicking a button in plain view does not move
+ * the strip.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is not laid out, so its distance is unknown and the list must find it by index.
+        animateScrollToItem(index)
+        return
+    }
+
+    // Pixels by which the item passes each padded edge; above 0 means that side needs scrolling.
+    val hiddenAtStart = layout.viewportStartOffset + layout.beforeContentPadding - item.offset
+    val hiddenAtEnd =
+        item.offset + item.size - (layout.viewportEndOffset - layout.afterContentPadding)
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
  * Floor for every button's width in all three layouts and the unit used to decide whether
  * scrolling is needed.
  */
